The circumcentre of a three-point circle can be picked, but dragging it does nothing: the drag is silently ignored and the figure stays where it is. Dragging the centre should move the whole construction. The three input points should shift together, keeping their shape, so that the centre ends up under the pointer, and the stored coordinate and polar values should match the new position. A drag should have no effect while the inputs are unusable or have no finite centre, because it must never write broken coordinates into the user's points. Translation stays a no-op.

The body of drag is empty, and the header comment says openly that dragging and translating the point do nothing. The same header says that containsPoint reads the stored coordinate back, so the point can be picked. A user who picks the centre and pulls it therefore gets no response. Nothing in the class prevents a useful answer, because updateCircumcenter already reads all three input points from the element and writes both output slots.

The centre is a derived value, so a drag cannot simply store the pointer position in PointCoordinate. The inputs would then still describe the old circle, and the next updateCircumcenter would overwrite the dragged position with the old centre. The drag has to change Point1, Point2 and Point3 themselves. Three points have six degrees of freedom and the pointer supplies only two, so I need a rule for the rest. Shifting all three by one common offset is the natural rule: it keeps the triangle's shape and the circle's radius, and it moves the centre by exactly that offset, apart from rounding.

I take the offset from a centre freshly computed from the inputs, not from the value stored in PointCoordinate. The stored value only reflects the last update, and if it lagged behind the inputs, the offset would be wrong. Each drag call then measures from the current centre to the pointer, so small rounding errors do not add up over a long gesture. It also means that the centre snaps to the pointer even if the user grabbed the point slightly off its middle, which I find acceptable for a point.

Once the inputs have moved, both output slots must follow. I could write ptAxes into them directly, but then the drag path and the update path would fill the same slots by different rules. Instead I move the existing computation and the two setValue calls into a private helper that both paths use. For updateCircumcenter this is only a restructuring: it still checks dirty first, reads the same three slots, and writes the coordinate and then the polar form of the same point.

A concrete case is Point1 (0, 0), Point2 (4, 0) and Point3 (0, 2), whose circumcentre is (2, 1). Today a drag to (5, 3) leaves all of these values untouched. With the new behaviour the offset is 3 in x and 2 in y, so the inputs become (3, 2), (7, 2) and (3, 4). Their circumcentre is (5, 3), which goes into PointCoordinate, and its polar form goes into PointPolar.

Two situations must leave everything alone. When dirty is false the inputs are not usable, so the drag returns before it reads them, in line with the condition in updateCircumcenter. The other case is collinear inputs such as (0, 0), (1, 1) and (2, 2), which have no circumcentre. GeometryIoUtils.circumcenter probably returns NaN or infinite coordinates there, though that still has to be checked. Adding such an offset would destroy the user's own points, so I test both offset components with isFinite and return before the first write.

I leave translate as a no-op. It probably runs when a larger selection moves, and the input points could then be shifted a second time. The header has to say that dragging now works and translating still does not. The constructor and the signature of updateCircumcenter stay as they are, which matters because ElementWrapper constructs this handler and KeyDispatcher casts to it. Whether the view redraws the circle after a drag depends on the code that calls drag, and I would check that by hand.

A test should pin down the example above, including both output slots and all three inputs. It should also check that a drag with dirty false changes no slot, and that a drag on inputs with a non-finite centre leaves the three points as they were. One more case should drag twice in a row and confirm that the centre lands on the second pointer position.

@@ -3,7 +3,8 @@
  * updateCircumcenter reads the three input points and writes the result into the coordinate and
  * polar slots. It does this only when the element's dirty flag, set by CircumcircleElement.setKey,
  * marks the inputs as usable. containsPoint reads the stored coordinate back, so it reflects the
- * last update. Dragging and translating the point do nothing.
+ * last update or drag. Dragging the point shifts the three input points by one common offset, so
+ * that the centre follows the pointer. Translating the point does nothing.
  */
 package app.geometry.constraint
 
@@ -23,13 +24,25 @@
     fun updateCircumcenter(key: String) {
         val element = circumscribedCenter.element as CircumcircleElement
         if (element.dirty) {
-            val c = GeometryIoUtils.circumcenter(
-                    element.findSlot("Point1").value.point,
-                    element.findSlot("Point2").value.point,
-                    element.findSlot("Point3").value.point)
-            element.findSlot("PointCoordinate").value.setValue(c)
-            element.findSlot("PointPolar").value.setValue(c.toPolar())
+            refreshCenter(element)
         }
+    }
+
+    private fun computeCenter(element: CircumcircleElement) = GeometryIoUtils.circumcenter(
+            element.findSlot("Point1").value.point,
+            element.findSlot("Point2").value.point,
+            element.findSlot("Point3").value.point)
+
+    private fun refreshCenter(element: CircumcircleElement) {
+        val c = computeCenter(element)
+        element.findSlot("PointCoordinate").value.setValue(c)
+        element.findSlot("PointPolar").value.setValue(c.toPolar())
+    }
+
+    private fun shiftInput(element: CircumcircleElement, key: String, dx: Double, dy: Double) {
+        val value = element.findSlot(key).value
+        val p = value.point
+        value.setValue(PointD(p.x + dx, p.y + dy))
     }
 
     override fun hitTest(ptClient: PointD, threshold: Double): Boolean = false
@@ -60,7 +73,28 @@
         return ok
     }
 
+    /**
+     * Moves the centre to ptAxes by shifting all three input points by the same offset, which keeps
+     * the shape of the triangle. Does nothing while the inputs are unusable.
+     */
     override fun drag(ptAxes: PointD, threshold: Double) {
+        val element = circumscribedCenter.element as CircumcircleElement
+        if (!element.dirty) {
+            return
+        }
+
+        val c = computeCenter(element)
+        val dx = ptAxes.x - c.x
+        val dy = ptAxes.y - c.y
+        // Without a finite centre there is no usable offset, and the input points must stay intact.
+        if (!dx.isFinite() || !dy.isFinite()) {
+            return
+        }
+
+        shiftInput(element, "Point1", dx, dy)
+        shiftInput(element, "Point2", dx, dy)
+        shiftInput(element, "Point3", dx, dy)
+        refreshCenter(element)
     }
 
     override fun translate(offsetAxes: SizeD) {
